The contract written on BiometricRepository misstates which ids its calls take. The opening comment says a device id plus a staff id is enough for every fingerprint call, yet updating or deleting a fingerprint also needs a fingerprint id. All three are longs, so passing them in the wrong order compiles silently, and nothing warns about it. The single-device calls name their argument only "id". Please make the stated contract match the real signatures, spell out the id order where a mix-up would go unnoticed, and say plainly which id the device calls expect. Method names, types, argument order and results must stay the same.

The interface has no bodies, so the only thing that can be wrong here is what it tells callers and implementers. It does tell them something wrong. The opening comment sorts the operations by the ids they need and puts every staff and fingerprint call under a device id plus a staff id. The signatures disagree: updateFingerprint and deleteFingerPrint each take deviceId, staffId and fingerprintId. Someone who plans a call from the summary arrives one id short, and has to work out from the signature which one is missing and where it goes.

That matters more than a loose sentence usually would, because all three ids are plain longs. Take device 7, staff member 12 and fingerprint 3. The right call is deleteFingerPrint(7, 12, 3, continuation), but deleteFingerPrint(3, 12, 7, continuation) compiles just as happily and asks for fingerprint 7 of staff member 12 on device 3. The present comments warn about argument order only on update, where a long and a request object trade places compared with connectWifi, and that same comment admits the compiler already catches such a swap. The two three-id methods, where the compiler cannot help, carry no such warning.

The naming of the first argument adds to the confusion. The staff and fingerprint methods say deviceId, while get, connectWifi, update and delete say just id, although the opening comment describes the device calls as taking a device id. I know that FingerprintViewModel passes a value called companyId as the first argument of both deleteStaff and syncStaff. Whether that value really holds a device id still has to be checked on that side, but it shows how easily the meaning of a bare long drifts. A uniform deviceId leaves less room for that.

So I correct the summary first. Device and staff-sync calls keep their single device id. Deleting a staff member and listing or adding fingerprints take a device id and a staff id. Updating or deleting one fingerprint takes device, staff and fingerprint ids, in that order. Then I give both three-id methods their own description, with the order and the meaning of each id, since a reader who jumps straight to a method will not necessarily see the top comment. The existing remark that the fingerprint id reaches the network source's fingerscanId parameter is useful, so it stays, attached to the parameter it concerns.

The stronger remedy would be a small type per id, so that a swap stops compiling. I rule that out: it would change the signature that BiometricRepositoryImpl implements and that the view models reach, which is far more than an incorrect contract calls for. Reordering the parameters of update to match connectWifi is out for the same reason, and its comment already tells implementers to keep the order. A default method that checks the ids would not help either, because a number alone does not reveal which kind of id it is.

Renaming id to deviceId in four signatures is safe for everything that compiles today. Java does not require an override to repeat parameter names, so the implementation may go on calling it id in connectWifi, update and delete. Kotlin does not allow named arguments for methods declared in Java, so no Kotlin call can depend on the old name. Two comments mention the id in words, those on connectWifi and update, and both have to follow the new name to stay accurate.

At run time nothing differs. With the example values, deleteFingerPrint(7, 12, 3, continuation) sends the same three numbers to the same method before and after, and the swapped call still compiles. What changes is that the description now says which position means what, and that a swap will go unnoticed.

No test of this interface alone can fail before and pass after, and I would not pretend otherwise. The worthwhile check sits with the implementation: call updateFingerprint and deleteFingerPrint with three distinct values such as 7, 12 and 3, and assert that each arrives at the network source in its proper role. Equal values would hide precisely the mistake these comments warn about. Beyond that, a full compile of the Java and Kotlin sources confirms that the renamed parameters disturb nobody.

@@ -1,7 +1,9 @@
 /*
  * Callers pass the ids each operation needs: none for listing, creating, callback and config; a
- * device id for device and staff-sync calls; and a device id plus a staff id for every staff and
- * fingerprint call. Every result is a Response wrapper, with Unit where no payload comes back.
+ * device id for device and staff-sync calls; a device id plus a staff id for deleting a staff
+ * member and for listing or adding fingerprints; and a device id, a staff id and a fingerprint id,
+ * in that order, for updating or deleting one fingerprint. Every result is a Response wrapper,
+ * with Unit where no payload comes back.
  */
 package app.biometric;
 
@@ -34,8 +36,13 @@
     Object syncStaffBulk(long deviceId, SyncStaffBulkRequest syncStaffBulkRequest, Continuation<? super Response<Unit>> continuation);
     Object syncStaff(long deviceId, SyncStaffRequest syncStaffRequest, Continuation<? super Response<Unit>> continuation);
     /**
-     * fingerprintId is the third id, and the implementation forwards it to the network source's
-     * fingerscanId parameter.
+     * Updates one fingerprint of one staff member on one device. All three ids are longs, so a
+     * swapped pair still compiles: pass them as device, staff, fingerprint.
+     *
+     * @param deviceId the device, not the staff member or the fingerprint
+     * @param staffId the staff member the fingerprint belongs to
+     * @param fingerprintId the fingerprint to update; the implementation forwards it to the
+     *     network source's fingerscanId parameter
      */
     Object updateFingerprint(long deviceId, long staffId, long fingerprintId, UpdateFingerprintRequest updateFingerprintRequest, Continuation<? super Response<BiometricFingerprint>> continuation);
     Object getFingerprints(long deviceId, long staffId, Continuation<? super Response<GetBiometricFingerprintsResponse>> continuation);
@@ -43,6 +50,14 @@
      * Resolves to a Response of Unit, so callers get no body back, only the wrapper.
      */
     Object deleteStaff(long deviceId, long staffId, Continuation<? super Response<Unit>> continuation);
+    /**
+     * Deletes one fingerprint, where deleteStaff takes no fingerprint id. The ids come in the same
+     * order as in updateFingerprint, and a swapped pair compiles here too.
+     *
+     * @param deviceId the device, not the staff member or the fingerprint
+     * @param staffId the staff member the fingerprint belongs to
+     * @param fingerprintId the fingerprint to delete
+     */
     Object deleteFingerPrint(long deviceId, long staffId, long fingerprintId, Continuation<? super Response<DeleteFingerPrintResponse>> continuation);
     Object addFingerPrint(long deviceId, long staffId, Continuation<? super Response<AddFingerPrintResponse>> continuation);
     /**
@@ -53,19 +68,20 @@
      * Named requestConfig here, while the network source method it maps to is getConfig.
      */
     Object requestConfig(Continuation<? super Response<BiometricConfigResponse>> continuation);
-    Object get(long id, Continuation<? super Response<GetBiometricDeviceResponse>> continuation);
+    Object get(long deviceId, Continuation<? super Response<GetBiometricDeviceResponse>> continuation);
     /**
-     * The implementation forwards id and body unchanged.
+     * The implementation forwards the device id and body unchanged.
      */
-    Object connectWifi(long id, ConnectWifiRequest connectWifiRequest, Continuation<? super Response<ConnectWifiDeviceResponse>> continuation);
+    Object connectWifi(long deviceId, ConnectWifiRequest connectWifiRequest, Continuation<? super Response<ConnectWifiDeviceResponse>> continuation);
     /**
-     * Takes the body before the id, the reverse of connectWifi. A long and a request object cannot
-     * be swapped without a compile error, but implementations must keep this order.
+     * Takes the body before the device id, the reverse of connectWifi. A long and a request object
+     * cannot be swapped without a compile error, unlike the ids of updateFingerprint and
+     * deleteFingerPrint, but implementations must keep this order.
      */
-    Object update(UpdateBiometricDeviceRequest updateBiometricDeviceRequest, long id, Continuation<? super Response<BiometricDeviceItemResponse>> continuation);
+    Object update(UpdateBiometricDeviceRequest updateBiometricDeviceRequest, long deviceId, Continuation<? super Response<BiometricDeviceItemResponse>> continuation);
     /**
      * Create and update both resolve to a BiometricDeviceItemResponse.
      */
     Object create(AddBiometricDeviceRequest addBiometricDeviceRequest, Continuation<? super Response<BiometricDeviceItemResponse>> continuation);
-    Object delete(long id, Continuation<? super Response<Unit>> continuation);
+    Object delete(long deviceId, Continuation<? super Response<Unit>> continuation);
 }
